The banner header in the test list keeps rotating when the user can't see it. hideFragment does nothing, and nothing stops the timer when the fragment is paused, so the banner goes on flipping every three seconds in the background. onResume also restarts the rotation unconditionally. That undoes the deliberate stop for a single-banner list and makes one page "rotate" onto itself.

The banner should rotate only while the page is in the foreground, not hidden by the host, and showing more than one banner. It should resume on its own once those conditions hold again.

Right now the banner timer has only one stop point: the else branch in initView, taken when there is at most one URL. Everything else starts it. The if branch in initView calls startAutoFlowTimer as soon as the view is built. onResume calls it again on every resume. showFragment and hideFragment are empty, and there is no onPause. So once the header exists, the rotation runs until something outside this class stops it.

With the five placeholder URLs this file builds, a host that calls hideFragment while the fragment stays resumed gets nothing. The banner goes on advancing every 3000 ms, as set by setTimeSpan, behind whatever is on screen. Pausing the activity has the same effect. In a hypothetical one-URL case, initView stops the timer and sets the count to 1, but the first onResume starts it again. That contradicts the branch that just decided there is nothing to rotate.

The rule is small: rotate only when resumed, not hidden, and holding more than one URL. I keep two booleans in the fragment, mBannerResumed and mBannerHidden. One private method, startBannerFlow, checks all three conditions and calls startAutoFlowTimer only when they all hold. A second method, stopBannerFlow, calls stopAutoFlowTimer. The lifecycle points then only update their flag and call one of these. onResume sets resumed and tries to start. The new onPause clears it and stops. hideFragment sets hidden and stops. showFragment clears hidden and tries to start.

I could sprinkle size checks and stop calls into each callback directly. That would repeat the three-way condition four times, and it would be easy to let one copy drift, as onResume already has from initView. I could also ask the framework with isResumed(). But the support library's ordering of that state around onResume differs between versions, so an explicit flag set inside onResume is more predictable. Fragment.onHiddenChanged would be another hook. However, this class already exposes showFragment and hideFragment as its visibility contract, so I hook those rather than guess which one the host uses.

The if branch in initView also routes through startBannerFlow instead of starting the timer directly. initView runs from onCreateView, before the first onResume, so mBannerResumed is still false there. The call therefore does nothing, and the rotation actually begins in onResume a moment later. That is the intended single starting point, and it keeps a fragment hidden before its first resume from spinning up. The count of Integer.MAX_VALUE and the selection of 5000 are set exactly as before. The comment above that branch currently promises "a running timer", so I reword it to say the timer waits for onResume. I also reword the comment in onResume, which promises a restart on every resume.

For edge cases, showFragment or hideFragment may be called before onCreateView, when mViewFlow is still null. Both helpers check for that, so the early call only records the flag. The later onResume then honours it. If showFragment arrives while paused, nothing starts, and onResume picks it up. Calling stop on a timer that is not running, or start twice in a row, probably does no harm in MyViewFlow, since onResume already repeats the start after initView today. That still has to be checked if the timer class changes. The else branch in initView keeps its own stopAutoFlowTimer call unchanged.

Take five URLs, resumed, then hideFragment. Today the banner keeps advancing from 5000 every three seconds. With the change, stopAutoFlowTimer runs and the position holds until showFragment restarts it. For one URL, onResume today starts the timer. With the change, startBannerFlow returns early because the size is not greater than 1, so the stop from initView sticks.

A test should drive a fragment through resume, hideFragment, showFragment and pause, and check whether the flow timer is running after each step. The expected sequence is running, stopped, running, stopped. A second case should build the header with a single URL and confirm that resuming leaves the timer stopped.

@@ -42,6 +42,9 @@
     private ViewFlowAdapter mViewFlowAdapter;
 	private List<BannerInfo> mData = new ArrayList<BannerInfo>();
 	private List<String> mUrl = new ArrayList<String>();
+	// 轮播只在页面处于前台且未被隐藏时运行
+	private boolean mBannerResumed;
+	private boolean mBannerHidden;
 
 	private List<Information> mInfoData = new ArrayList<Information>();
 	private TestAdapter mAdapter;
@@ -88,12 +91,14 @@
 
 	@Override
 	public void showFragment() {
-		
+		mBannerHidden = false;
+		startBannerFlow();
 	}
 
 	@Override
 	public void hideFragment() {
-		
+		mBannerHidden = true;
+		stopBannerFlow();
 	}
 
 	@Override
@@ -149,12 +154,12 @@
 		mViewFlow.setAdapter(mViewFlowAdapter);
 		mViewFlow.setmSideBuffer(mUrl.size());// 实际图片张数，
 		mViewFlow.resetFocus();
-		// With 5 URLs this branch runs: count Integer.MAX_VALUE, selection 5000 and a running
-		// timer.
+		// With 5 URLs this branch runs: count Integer.MAX_VALUE and selection 5000; the timer
+		// itself starts in onResume, since the fragment is not resumed yet here.
 		if (mUrl.size() > 1) {
 			mViewFlowAdapter.setCount(Integer.MAX_VALUE);
 			mViewFlow.setSelection(mUrl.size() * 1000);
-			mViewFlow.startAutoFlowTimer();
+			startBannerFlow();
 		} else {
 			mViewFlowAdapter.setCount(1);
 			mViewFlow.stopAutoFlowTimer();
@@ -174,9 +179,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume follows onCreateView, so mViewFlow exists here, and the rotation restarts on
-		// every resume.
+		// onResume follows onCreateView, so mViewFlow exists here; the rotation restarts on
+		// every resume unless the page is hidden or has only one banner.
+		mBannerResumed = true;
+		startBannerFlow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mBannerResumed = false;
+		stopBannerFlow();
+	}
+
+	/**
+	 * 启动轮播：需处于前台、未被隐藏且图片多于一张
+	 */
+	private void startBannerFlow() {
+		if (mViewFlow == null || !mBannerResumed || mBannerHidden || mUrl.size() <= 1) {
+			return;
+		}
 		mViewFlow.startAutoFlowTimer();
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	private void stopBannerFlow() {
+		if (mViewFlow != null) {
+			mViewFlow.stopAutoFlowTimer();
+		}
 	}
 
 	private void initHeaderView(){
